An analytics record is built by joining ten fields with "||", and two kinds of value break it today. A missing value reaches the record as the text "null", even though an unset value is meant to show up as "-1". For example, an event whose news id or topic name is null is sent with "null" in that field. A value that itself contains "|" merges with the separator or splits into extra fields, which shifts every later column. Every record should have exactly ten fields, and missing values should read "-1".

The record format is fixed by `buildStatString`: the literal "734", then the classify field, the event id, the literal "1", the cid and five more values, joined by "||". That makes ten fields. Whatever reads these records presumably splits on "||" and takes fields by position. The whole scheme rests on two assumptions: every field holds real text, and no field contains the separator. Neither assumption is enforced anywhere.

The first gap is null. The comment inside `buildStatString` says it plainly: a null argument is appended by `StringBuilder` as the text "null". `StatEvent` starts every value at "-1" so that an unset value has an agreed meaning. But each setter stores whatever it is given, so `setValue1(null)` swaps the agreed "-1" for a null, and that null reaches the record as "null". Some callers pass values straight from model objects, such as a news id or a topic name, and any of those can be null. So "null" is a realistic value in the record, and whoever reads the data has to treat "null" and "-1" as the same thing. The event id can be null as well, because one caller builds an event from a variable code rather than a literal.

The second gap is the separator. `setValue2(topic.getName())` puts free text into a field. A name containing "||" adds a field. A name ending in a single "|" turns the boundary into "|||", and a split on "||" then leaves a stray "|" on the next field. Either way the record no longer has ten fields in their fixed places, and every later column is misread.

Two examples make this concrete. Take `newEvent("c000_list_read").setValue1(null).send()`. It currently produces "734||null||c000_list_read||1||<cid>||-1||-1||-1||-1||-1". Take `newEvent("f000_channel").setValue2("A||B").send()`. It currently produces "734||-1||f000_channel||1||<cid>||A||B||-1||-1||-1||-1", which is eleven fields, with "B" sitting where the next value belongs.

I want the fix in `buildStatString` and not in the `StatEvent` setters. `upload` is public and takes its eight strings directly, so cleaning values in the setters would leave that path open. `buildStatString` is the single point every record passes through, so normalising there covers both the builder and any direct call to `upload`. I add a small private static helper that turns one value into one field. It returns "-1" for null, returns the value untouched when it has no "|", and otherwise replaces each "|" with "_". Each of the eight variable fields goes through it. The literals "734" and "1" need no such treatment.

I considered replacing only the two-character "||" sequence. That is not enough, because a single trailing or leading "|" still merges with the separator into "|||", which is ambiguous. Replacing every "|" is the only way to keep field boundaries unambiguous. I also considered escaping "|" instead of replacing it, but that would need the reader of the records to understand the escape, and that changes the format. A plain substitution keeps the format exactly as it is. The character "_" is a neutral replacement that stays readable. Dropping the "|" altogether would make "a|b" and "ab" look the same, which is slightly worse.

For the null case I use "-1" rather than an empty string. The class already uses "-1" to mean "no value", so a null now reads the same as a value that was never set. That is what the header comment and the "-1" field defaults already promise. The event id is the one field whose default in `StatEvent` is "" rather than "-1". A null event id becomes "-1" like every other null, and the "" default is left alone, since nothing here suggests it is wrong.

So that "-1" and "||" are not repeated as bare literals in several places, I introduce two private constants, one for the separator and one for the no-value marker. The `StatEvent` field defaults for value1 through value6 and cid then refer to the no-value constant. That ties the default and the null replacement to a single definition, so they cannot drift apart. Both constants are private, so nothing outside the class depends on them.

The comment in `buildStatString` claims nulls appear as "null", and that becomes false, so I rewrite it. The class header comment describes the record, so it gets a sentence on how nulls and "|" are handled. The comment above `send` gives an example record; that example stays correct, because "p" and an ordinary cid pass through untouched, but I add a line saying the values are normalised. `upload` gains a short javadoc so a direct caller knows that the same rules apply to it.

Some things stay exactly as they are: the order of arguments in `send`, including value6 landing before value5; the two literals "734" and "1"; the numeric arguments and `OptionBean` in `uploadStatData`; and the ad methods. The order in `send` looks odd, but it is what the server currently receives for each column, and reordering it would change the meaning of stored data. That is outside this fix.

Callers keep compiling, because no public signature changes. What callers will notice is limited to the two broken cases. A null value now arrives as "-1" instead of "null", and a value containing "|" arrives with "_" in its place. With the new code, the first example becomes "734||-1||c000_list_read||1||<cid>||-1||-1||-1||-1||-1", and the second becomes "734||-1||f000_channel||1||<cid>||A__B||-1||-1||-1||-1", which has ten fields again. Ordinary values, including the cid that the constructor builds by concatenation, come out byte for byte as before.

There are a few edge cases. An empty string stays empty, because it holds no separator and is not null, so the field is present but blank, just as today. A value made entirely of "|" characters becomes underscores of the same length. The helper checks with `indexOf` before calling `replace`, which returns the original string when there is nothing to do. That keeps the common path free of allocation, although `String.replace` with chars would also be correct without the check.

A test should pin down several things. Building with every argument null gives "734||-1||-1||1||-1||-1||-1||-1||-1||-1". A value of "x|" gives "x_" and not "x|". Splitting any built string on "||" always yields exactly ten parts. And the ordinary example from the `send` comment is unchanged. Since `buildStatString` is private, the test can probably drive it through `upload` with a stubbed statistics manager, or through reflection if stubbing turns out to be awkward.

@@ -2,8 +2,9 @@
  * Builds analytics records and forwards ad click and impression reports to the ad SDK. A StatEvent
  * collects an event id, the cid and six optional values, each defaulting to "-1". send hands them
  * to upload, which joins ten fields with "||" and passes the string to the statistics manager
- * along with fixed numeric arguments. The static ad methods work independently of the event
- * builder. All paths use NewsSDK.getContext().
+ * along with fixed numeric arguments. A null value is written as "-1", like an unset one, and every
+ * '|' inside a value is written as '_', so a record always has exactly ten fields. The static ad
+ * methods work independently of the event builder. All paths use NewsSDK.getContext().
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     }
 
     private static boolean debugMode = false;
+
+    private static final String SEPARATOR = "||";
+    private static final String NO_VALUE = "-1";
 
     private static class InstanceHolder {
         private static final StatisticsHelper INSTANCE = new StatisticsHelper();
@@ -38,13 +42,13 @@
      */
     public class StatEvent {
         String eventId = "";
-        String value1 = "-1";
-        String cid = "-1";
-        String value2 = "-1";
-        String value3 = "-1";
-        String value4 = "-1";
-        String value5 = "-1";
-        String value6 = "-1";
+        String value1 = NO_VALUE;
+        String cid = NO_VALUE;
+        String value2 = NO_VALUE;
+        String value3 = NO_VALUE;
+        String value4 = NO_VALUE;
+        String value5 = NO_VALUE;
+        String value6 = NO_VALUE;
 
         private StatEvent(String eventId) {
             this.eventId = eventId;
@@ -87,11 +91,16 @@
         public void send() {
             // The values land in the record in this order: value1, eventId, cid, value2, value3,
             // value4, value6, value5. For example, newEvent("e").setValue2("p").send() gives
-            // "734||-1||e||1||<cid>||p||-1||-1||-1||-1".
+            // "734||-1||e||1||<cid>||p||-1||-1||-1||-1". A null value is sent as "-1" and a '|'
+            // inside a value is sent as '_'.
             upload(eventId, value1, cid, value2, value3, value4, value6, value5);
         }
     }
 
+    /**
+     * Builds one record from the given values and uploads it. A null value is written as "-1", and
+     * every '|' inside a value is written as '_', so the record always keeps its ten fields.
+     */
     public void upload(String eventId, String classify, String cid, String value,
                        String value1, String value2, String value3, String value4) {
         String statStr = buildStatString(eventId, classify, cid, value, value1, value2, value3, value4);
@@ -100,20 +109,33 @@
 
     private String buildStatString(String eventId, String classify, String cid, String value,
                                    String value1, String value2, String value3, String value4) {
-        // A null argument is appended by StringBuilder as the text "null".
+        // Every value passes through field(), so a null becomes "-1" and no value can add or shift
+        // fields by containing the separator.
         StringBuilder sb = new StringBuilder();
-        sb.append("734").append("||");
-        sb.append(classify).append("||");
-        sb.append(eventId).append("||");
-        sb.append("1").append("||");
-        sb.append(cid).append("||");
-        sb.append(value).append("||");
-        sb.append(value1).append("||");
-        sb.append(value2).append("||");
-        sb.append(value3).append("||");
-        sb.append(value4);
+        sb.append("734").append(SEPARATOR);
+        sb.append(field(classify)).append(SEPARATOR);
+        sb.append(field(eventId)).append(SEPARATOR);
+        sb.append("1").append(SEPARATOR);
+        sb.append(field(cid)).append(SEPARATOR);
+        sb.append(field(value)).append(SEPARATOR);
+        sb.append(field(value1)).append(SEPARATOR);
+        sb.append(field(value2)).append(SEPARATOR);
+        sb.append(field(value3)).append(SEPARATOR);
+        sb.append(field(value4));
 
         return sb.toString();
+    }
+
+    /**
+     * Turns one value into a record field. A null value becomes "-1", the same as a value that was
+     * never set. Every '|' is replaced with '_', because fields are joined with "||" and a value
+     * containing '|' would otherwise merge with the separator or split into extra fields.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value.indexOf('|') < 0 ? value : value.replace('|', '_');
     }
 
     private void uploadStatData(String statString) {
